The three ratio rows in the crop screen each repeat the same seven lines: set the ratio, paint all three indicators and set all three text colours, differing only in which row is pink. Adding or restyling a row means editing every handler in step. The behaviour should stay exactly as it is, with the highlighting defined once.

Today each row's click handler calls cropImageView.setAspectRatio with its own ratio. It then sets the background of view1, view2 and view3 and the colour of text1, text2 and text3 by hand: crop_bg_pink and 0xffec4b7f for its own row, crop_bg_white and 0xffffffff for the other two. A comment in the first handler admits that the handlers differ only in which row is highlighted. The duplication is the weakness. A typo in one of the seven lines per handler, such as painting view2 pink in the third handler, would go unnoticed, and the colour constants are spread across all three.

I want one private method that takes the ratio and the chosen row's indicator and label. It resets all three rows to white, then paints the chosen pair pink. Each handler shrinks to a single call such as selectRatio(1, 1, view2, text2). I considered keeping an index and an array of views. The three fields already exist, though, and passing the two views keeps the call sites readable without new state. Resetting everything and then highlighting one row is the usual idiom and needs no branching per row.

The end state after any click must match today's. With the second row clicked, the ratio becomes 1:1. view2 is set to white and then pink within the same call, so it ends pink and text2 ends 0xffec4b7f. view1, view3, text1 and text3 end white, exactly as the present second handler leaves them. The third row still gives 4:3 with only view3 and text3 highlighted, and the first still gives 3:4 with view1 and text1. Nothing outside the handlers changes. The initial 3:4 ratio and the fixed-ratio setting in initView are untouched, and the result extra returned to the calling editor stays the same. The comment that describes the highlighting moves onto the new method, since the handler that held it no longer does the painting itself.

A test could click each row and check the aspect ratio. It should also check that exactly one indicator carries the pink background and one label the 0xffec4b7f colour.

@@ -109,16 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row sets its ratio and paints its own indicator pink and its text
-				// 0xffec4b7f, the other two white; the three handlers differ only in which row is
-				// highlighted.
-				cropImageView.setAspectRatio(3, 4);
-				view1.setBackgroundResource(R.drawable.crop_bg_pink);
-				view2.setBackgroundResource(R.drawable.crop_bg_white);
-				view3.setBackgroundResource(R.drawable.crop_bg_white);
-				text1.setTextColor(0xffec4b7f);
-				text2.setTextColor(0xffffffff);
-				text3.setTextColor(0xffffffff);
+				selectRatio(3, 4, view1, text1);
 			}
 		});
 
@@ -126,13 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cropImageView.setAspectRatio(1, 1);
-				view1.setBackgroundResource(R.drawable.crop_bg_white);
-				view2.setBackgroundResource(R.drawable.crop_bg_pink);
-				view3.setBackgroundResource(R.drawable.crop_bg_white);
-				text1.setTextColor(0xffffffff);
-				text2.setTextColor(0xffec4b7f);
-				text3.setTextColor(0xffffffff);
+				selectRatio(1, 1, view2, text2);
 			}
 		});
 
@@ -140,15 +125,25 @@
 
 			@Override
 			public void onClick(View v) {
-				cropImageView.setAspectRatio(4, 3);
-				view1.setBackgroundResource(R.drawable.crop_bg_white);
-				view2.setBackgroundResource(R.drawable.crop_bg_white);
-				view3.setBackgroundResource(R.drawable.crop_bg_pink);
-				text1.setTextColor(0xffffffff);
-				text2.setTextColor(0xffffffff);
-				text3.setTextColor(0xffec4b7f);
+				selectRatio(4, 3, view3, text3);
 			}
 		});
+	}
+
+	/**
+	 * Sets the crop ratio and highlights the chosen row: its indicator pink and its text
+	 * 0xffec4b7f, the other two rows white.
+	 */
+	private void selectRatio(int aspectRatioX, int aspectRatioY, View indicator, TextView label) {
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		view1.setBackgroundResource(R.drawable.crop_bg_white);
+		view2.setBackgroundResource(R.drawable.crop_bg_white);
+		view3.setBackgroundResource(R.drawable.crop_bg_white);
+		text1.setTextColor(0xffffffff);
+		text2.setTextColor(0xffffffff);
+		text3.setTextColor(0xffffffff);
+		indicator.setBackgroundResource(R.drawable.crop_bg_pink);
+		label.setTextColor(0xffec4b7f);
 	}
 
 	@Override
